The wizard's opening code reads the new-user setup data from the launch intent in two branches, migration and onboarding. Each branch spells out the same extra key and the same platform version check. If one copy is changed without the other, the two flows can read the data differently. The data should be read in one place, with both flows opening exactly as they do today.

The migration branch passes the setup data to `withNewUserSetupData`, and the `ONBOARDING` branch passes it to `NewUserSetupFragmentMVP.newInstance`. Both obtain it with the same expression: if `BaseVersionUtils.isVersionAtLeast13()` is true, they call the typed `getParcelableExtra` with `NewUserSetupData::class.java`; otherwise they call the deprecated untyped overload under a `@Suppress("DEPRECATION")`. The key `EXTRA_NEW_USER_SETUP_DATA` is therefore written four times for one value. The version check also sits deep inside nested call arguments, which hides the simple fact that each branch just needs the setup data.

I move the expression into a private method, `readNewUserSetupData()`, and call it from both branches. Another option is a local value computed before the branches split, but then the extra would also be unparcelled for a wizard type that never uses it. A method keeps the read inside the branch that needs it, at the same point in the argument evaluation as now. I also considered a generic reader that takes a key and a class. The push geo devices start with a similar version check, but they are a list with its own null handling, so a generic single-value reader would not cover them and would have only this one use.

The return type has to be `NewUserSetupData?`, because the extra can be absent and the onboarding branch already notes that the data may be null. The declared type also tells the compiler what the untyped overload should produce, which today comes from the parameter each expression is passed to. Both receivers probably declare a nullable parameter, since they take the nullable result of `getParcelableExtra` today. The explanations of the API 33 split and of the null case move to the new method, so each is stated once.

Take an onboarding launch on API 34 whose intent carries a `NewUserSetupData`. At present the typed overload runs inside the argument list and the object reaches `newInstance` together with `false`. With the method, the same overload runs with the same key and class, and the same object arrives with the same `false`. Take a migration launch on API 30 with no setup data. At present the untyped overload returns null and `withNewUserSetupData` receives null, and with the method it still does.

`LoginActivity` builds its intents through `getLaunchIntent` and `getAmbientLaunchIntent`, and neither the key nor the stored type changes, so it needs no adjustment. A test should launch the migration and onboarding flows with setup data and without it, and check that the value, or null, reaches the opening fragment. Running those cases on one API level below 33 and one at or above it would cover both overloads.

@@ -126,20 +126,7 @@
                             attachFragment(
                                 AppSettingsMigrationStartPageFragment.newInstance(
                                     AppSettingsMigrationFlowController.Builder(alarmApplication)
-                                        .withNewUserSetupData(
-                                            if (BaseVersionUtils.isVersionAtLeast13()) {
-                                                // On API 33 and later the typed overload is used;
-                                                // older versions fall back to the deprecated untyped
-                                                // one below.
-                                                intent.getParcelableExtra(
-                                                    "EXTRA_NEW_USER_SETUP_DATA",
-                                                    NewUserSetupData::class.java
-                                                )
-                                            } else {
-                                                @Suppress("DEPRECATION")
-                                                intent.getParcelableExtra("EXTRA_NEW_USER_SETUP_DATA")
-                                            }
-                                        )
+                                        .withNewUserSetupData(readNewUserSetupData())
                                         .withPushGeoDevices(
                                             if (BaseVersionUtils.isVersionAtLeast13()) {
                                                 // A missing list yields null here, and the elvis
@@ -158,16 +145,7 @@
                         UserEngagementStateEnum.ONBOARDING ->
                             attachFragment(
                                 NewUserSetupFragmentMVP.newInstance(
-                                    if (BaseVersionUtils.isVersionAtLeast13()) {
-                                        // The setup data may be null when the extra was never put.
-                                        intent.getParcelableExtra(
-                                            "EXTRA_NEW_USER_SETUP_DATA",
-                                            NewUserSetupData::class.java
-                                        )
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        intent.getParcelableExtra("EXTRA_NEW_USER_SETUP_DATA")
-                                    },
+                                    readNewUserSetupData(),
                                     false
                                 )
                             )
@@ -180,6 +158,19 @@
                     }
             }
 
+        }
+    }
+
+    /**
+     * Null when the launch intent carries no setup data. On API 33 and later the typed overload is
+     * used; older versions fall back to the deprecated untyped one.
+     */
+    private fun readNewUserSetupData(): NewUserSetupData? {
+        return if (BaseVersionUtils.isVersionAtLeast13()) {
+            intent.getParcelableExtra("EXTRA_NEW_USER_SETUP_DATA", NewUserSetupData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra("EXTRA_NEW_USER_SETUP_DATA")
         }
     }
 
